The shipping-address screen has no idea whether the user has actually changed anything. Pressing the save button on an address that was loaded and left untouched still shows the saving dialog and posts the same seven values again. Pressing the system back key after editing the name, phone, region or street address closes the screen straight away, and the edits are lost without a word. The screen should skip the save and just close when nothing differs from the loaded address. It should also ask for confirmation before system back throws away edits that have not been saved.

Today loadView creates AddressFields around the four inputs and starts the GET. When an address is already saved, its answer arrives in fill, which hands the bean to fields.setValue. From then on, the activity keeps nothing about what was loaded. commit runs fields.check(), reads the three trimmed texts and the four region values, and always calls usersConsigneePost with startSaving(binding.btnCommit). Back navigation is not handled here at all, so whatever the base class does on back is what happens.

The root cause of both problems is the same. There is no record of the state the form was in when it matched the server. Once I have that, "nothing to save" and "unsaved edits" are both one comparison. So the core of the work is a single helper that returns the seven values exactly as commit would post them, in the same order and with the same trimming. I also keep a field holding that list as it was at the last known-saved state. Comparing two java.util.List instances built by Arrays.asList gives element-wise equals that tolerates nulls. That matters because the region getters probably return null or an empty value before anything is picked. Building the list as List<Object> means it works whether the getters hand back strings or boxed numbers.

I take the baseline right after AddressFields is constructed, so a user with no saved address starts from the empty form. I take it again in fill, right after setValue, so a loaded address becomes the baseline. An alternative would be to attach text watchers and a selector callback and flip a dirty flag. But a flag cannot tell that the user typed something and then typed it back, and it needs hooks into AddressFields that I would rather not depend on. Comparing values also reuses the trimming commit already applies, so a stray trailing space does not count as a change, since it would not be posted anyway.

In commit, the check() guard stays first, so an invalid form still stops before anything else. After it, if the current values equal the baseline, the screen calls setResult(RESULT_OK) and finish() and returns without sending a request. The class comment says a save closes the screen with RESULT_OK, and the caller opens this screen with gotoIntent from the exchange-info screen. Finishing with the same result code probably keeps that caller's handling identical to a real save. When something differs, the post goes out exactly as before, with startSaving still evaluated as an argument.

Here is an example. The saved address is name "张三", mobile "13800000000", with some region ids and address "1号". The user opens the screen and taps save without touching anything. Today that shows the dialog, disables the button and posts those seven values again. With the comparison, both lists hold the same seven entries, so no request is made and the screen closes with RESULT_OK. If the user changes the address to "2号" instead, the last entry differs and the post happens as it does now.

For leaving, I override onBackPressed. Without changes it simply delegates to super. With changes it shows an android.app.AlertDialog. "离开" calls AddressActivity.super.onBackPressed() from the listener, so whatever the base class does on back still happens. "继续编辑" passes a null listener, which just dismisses. Taking the example again: after the address is edited to "2号", back today closes the screen and the edit is gone. With the guard, the dialog asks first. I use the platform dialog rather than a support-library one because the file already depends on the Android framework and nothing else it imports offers a dialog. The title bar's back arrow set up by initTitle probably calls finish() directly and bypasses onBackPressed. I leave that path alone here and still have to check it in the base class.

The dialog is a window that could still be showing when the activity goes away, for example on a configuration change. I keep it in a field and dismiss it in onDestroy next to fields.dismissSelector(), before super.onDestroy(). This mirrors why the selector is dismissed there, and the null check only covers the case where the dialog was never shown. The header comment claims commit always posts, and that would become false. So I reword it to describe the skip and the back confirmation.

There are a few edge cases. If the user edits fields before the GET answers, fill overwrites them with the loaded address and resets the baseline. That is the same overwrite that happens today, and the form stays clean. If a post fails, the baseline is not updated, so the form still counts as changed and back still asks, which is correct. If the user has no saved address and fills in a full new one, the values differ from the empty baseline and the post is sent as before.

A test should pin down four things. Saving an untouched, loaded address sends no POST and finishes with RESULT_OK. Changing any one of the seven values, including only a region value, sends the POST with the new values. System back with edits shows the dialog and does not finish until "离开" is chosen. System back without edits finishes immediately. The existing exchange-info test that follows this screen should keep passing, since a real save is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shipping-address screen built on the shared form base. loadView inflates the layout, wires
  * AddressFields to the name, phone, region and address fields, and starts the GET whose answer
- * reaches fill. commit lets AddressFields validate, reads the three text fields and the four
- * region values from it, and posts them with the base class's saving listener. The region selector
- * held by AddressFields is dismissed when the screen is destroyed.
+ * reaches fill. The seven values are remembered whenever they match what is saved, so commit,
+ * after AddressFields validates, posts the three text fields and the four region values with the
+ * base class's saving listener only when they differ, and otherwise just closes with RESULT_OK.
+ * System back asks before discarding unsaved edits. The region selector held by AddressFields
+ * and that confirmation are dismissed when the screen is destroyed.
  */
 package com.cybevio.zhuandian.ui.my.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cybevio.zhuandian.databinding.ActivityAddressBinding;
@@ -14,6 +18,9 @@
 import com.cybevio.zhuandian.service.ISubjectService;
 import com.cybevio.zhuandian.service.impl.SubjectServiceImpl;
 import com.cybevio.zhuandian.view.AddressFields;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's shipping address for physical prizes: receiver name, mobile, region and street
@@ -26,6 +33,9 @@
     private ActivityAddressBinding binding;
     private ISubjectService subjectService;
     private AddressFields fields;
+    // The values as they were when they last matched the saved address (empty before any load).
+    private List<Object> savedValues;
+    private AlertDialog leaveDialog;
 
     @Override
     public void loadView() {
@@ -37,6 +47,7 @@
 
         fields = new AddressFields(this, binding.feName, binding.fePhone, binding.feCity,
                 binding.feAddress, null);
+        savedValues = currentValues();
 
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +70,33 @@
     @Override
     void fill(IExchangesCheckBean.ParamBean consignee) {
         fields.setValue(consignee);
+        savedValues = currentValues();
+    }
+
+    /**
+     * The seven values the form would save, trimmed and in the order they are posted.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                fields.etName.getText().toString().trim(),
+                fields.etPhone.getText().toString().trim(),
+                fields.getProvince(), fields.getCity(), fields.getDistrict(), fields.getStreet(),
+                fields.etAddress.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
     }
 
     private void commit() {
         // A failed check() stops the save before the dialog is shown or any request is made.
         if (!fields.check()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the saved address, so there is nothing to post.
+            setResult(RESULT_OK);
+            finish();
             return;
         }
         String name = fields.etName.getText().toString().trim();
@@ -76,10 +109,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的地址还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy(), so a selector left open does not outlive the
-        // activity.
+        // Dismissed before super.onDestroy(), so a selector or confirmation left open does not
+        // outlive the activity.
         fields.dismissSelector();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
